The launcher tests only follow one of the four screen rows: row 2 is tapped and its target class checked, while rows 0, 1 and 3 are never opened. Up is proven for a single screen only. A row that opened the wrong screen, two rows that opened the same one, or a screen whose Up arrow was broken would all go unnoticed. A tap that started a second, stray activity would also pass. Every screen row should be followed into the screen it opens, checked against its own title, and sent back Up. Each tap should start exactly one activity.

Today the launcher test counts seven rows and compares the titles at positions 2 and 6. It taps only row 2 and checks that the started intent names `Audio182506`. The comment in that test says rows 0 to 3 are the four Audio screens, 4 is email and 5 and 6 are store links. Only one of those four screen rows is ever tapped. A launcher that mapped rows 0, 1 and 3 to the wrong screens, or to the same screen twice, would pass.

The Up test has the same narrowness. It builds `Audio182504` with `create().postCreate(null)` and checks five things. The home-as-up flag is set, the action bar title is `Audio182504_activity_title`, a home selection is handled, and that selection starts `Activity000` and finishes the screen. That is the only screen proven to go back. The other three screens probably share the same base code, but nothing pins that down.

There is also a gap in the `tap` helper. It takes exactly one intent off the shadow queue and returns it. If a click started two activities, the second would sit in the queue unseen. The store test already leans on this not happening, since it taps row 5 and then row 6 and trusts the second read to belong to the second tap. The helper should say so outright. After taking the intent, it should assert that the queue is empty.

The same reasoning applies to Up. After the launcher intent is read, nothing checks that Up did not start something else as well. So the shared Up check also asserts an empty queue afterwards.

I want a sweep that needs no list of screen class names in the test. Hard-coding the names of the other three screens would only repeat what the launcher decides, and it would break with every rename. Instead the test can follow the intent each row starts. It takes the component's class name, loads it with `Class.forName` and narrows it with `asSubclass(AppCompatActivity.class)`. Then it builds that class through `Robolectric.buildActivity` with the same create and postCreate steps the Up test uses. The `asSubclass` call is itself a check, because a row that started a plain activity or a non-activity class would throw there.

Importing `AppCompatActivity` is safe enough. `Audio182504` already exposes `getSupportActionBar()` returning the support `ActionBar`, which the file names by its full path, so the screens are almost certainly AppCompat activities. The support library is clearly on the test classpath.

To avoid two copies of the Up assertions, I move them into a private helper, `assertUpReturnsToLauncher`. It takes the created screen and the title its bar should show. The existing Up test keeps its controller lines and its comment about only create and postCreate running, then calls the helper with `Audio182504_activity_title`.

No check is dropped from that test. Every assertion it had now lives in the helper, the comments about the home item and the finishing screen move with them, and the empty-queue check is new.

In the sweep, the title passed to the helper is the list item at that position, turned into a string with `String.valueOf`. The launcher test's comment already states that adapter items are the title strings themselves. So a row's label must match the action bar title of the screen it opens.

Take position 2 as a worked case. Under the present lines, the only checks are that the item equals `Audio182506_activity_title` and that the tapped class is `Audio182506`. Under the new sweep, the same tap yields class `Audio182506`. That class is built and its bar title compared with `Audio182506_activity_title`. Its home selection must then start `Activity000`, finish the screen and leave the queue empty.

Now a failing case. If row 0 and row 1 both opened `Audio182504`, each would pass on its own as long as the titles matched, but the set of class names would hold three entries instead of four. The assertion on the set size fails.

A few more checks come along cheaply. Each screen intent's component package must equal the launcher's package name, because an intent made from the activity context and a screen class carries that package. For rows 4 to 6, the test asserts that an intent was started and that it names no component. The email test shows row 4 uses `ACTION_SENDTO` directly, not through a chooser. The store test shows rows 5 and 6 use plain `ACTION_VIEW` intents with market data. So all three are probably implicit intents meant for other apps, and a null component is what they should carry.

On edge cases, the loop bounds come from the row order the launcher test already relies on: 0 to 3 for screens and 4 to 6 for the rest. If the order changes, the count assertion and these loops will need to change together, which is the intent. Tapping all seven rows on one launcher is fine, since the store test already taps twice on one instance, and the stricter `tap` keeps each read separate. The new test declares `throws Exception` for `Class.forName`.

For the imports, I need `AppCompatActivity`, `HashSet`, `Set` and the static `assertNotNull`. The header comment gains a sentence about following each screen row into its screen, so it keeps describing what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app shell, mostly driven through the launcher activity Activity000,
  * which each test builds fresh. A row tap goes through performItemClick, and the test reads back
- * the intent the click started from the shadow activity's queue. openUri and extractAmazonId are
+ * the intent the click started from the shadow activity's queue. Every screen row is followed into
+ * the screen it starts, and that screen's action bar and Up arrow are checked in turn. openUri and
+ * extractAmazonId are
  * called directly, with the package manager's resolve table set up by hand. Each custom view is
  * built with an AttributeSet from Robolectric, and the test checks what the view made of those
  * attributes.
@@ -16,11 +18,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +61,15 @@
     /**
      * A null view is passed, and the position doubles as the row id. Each call takes one intent
      * off the shadow's queue and gives null if the click started nothing, so tests that tap twice
-     * see each result separately.
+     * see each result separately. A click may start at most one activity, so the queue has to be
+     * empty once that intent is taken.
      */
     private static Intent tap(Activity000 activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +86,35 @@
 
         Intent screen = tap(activity, 2);
         assertEquals(Audio182506.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenRowOpensTheScreenItsTitleNames() throws Exception {
+        Activity000 activity = launcher();
+        ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+        // Rows 0 to 3 are the screens. Each is followed into the screen it starts, built with only
+        // create and postCreate as in the Up test, and must show the row's title and go back Up.
+        Set<String> screens = new HashSet<String>();
+        for (int position = 0; position < 4; position++) {
+            Intent started = tap(activity, position);
+            assertNotNull(started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            String className = started.getComponent().getClassName();
+            screens.add(className);
+            Class<? extends AppCompatActivity> type =
+                    Class.forName(className).asSubclass(AppCompatActivity.class);
+            AppCompatActivity screen = Robolectric.buildActivity(type).create().postCreate(null).get();
+            assertUpReturnsToLauncher(screen, String.valueOf(list.getAdapter().getItem(position)));
+        }
+        // Four rows, four different screens: no two rows may open the same one.
+        assertEquals(4, screens.size());
+
+        // Rows 4 to 6 hand off to other apps, so their intents name no component.
+        for (int position = 4; position < 7; position++) {
+            Intent started = tap(activity, position);
+            assertNotNull(started);
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -149,16 +188,25 @@
         ActivityController<Audio182504> controller =
                 Robolectric.buildActivity(Audio182504.class).create().postCreate(null);
         Audio182504 screen = controller.get();
+        assertUpReturnsToLauncher(screen, screen.getString(R.string.Audio182504_activity_title));
+    }
+
+    /**
+     * Checks a created screen's action bar and Up arrow: the bar shows the given title with the
+     * home-as-up option set, and Up starts the launcher, finishes the screen and starts nothing
+     * else.
+     */
+    private static void assertUpReturnsToLauncher(AppCompatActivity screen, String title) {
         assertTrue((screen.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(screen.getString(R.string.Audio182504_activity_title),
-                screen.getSupportActionBar().getTitle().toString());
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
 
         // A home item stands for the Up arrow; returning true means the screen handled the
         // selection itself.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Up both starts the launcher and finishes the current screen.
         assertTrue(screen.isFinishing());
     }
